A mission's counts and points are only available as text, so anyone who wants to add or rank them has to parse each one first. Joining "5" and "3" gives "53", and comparing "90" with "100" as text puts 90 on top. Let callers read each count and points field as a whole number, get a mission's points and extra points together, total those over a list of missions, and sort missions by points, participants or completions, highest first. Separators such as "1,234" should be understood, and missing or unreadable text should count as zero. The existing text accessors must keep working unchanged.

The mission holds its counts and points as strings, and the comment above participant_count says so openly: a caller must parse them before any arithmetic, and joining "5" and "3" gives "53", not 8. That is a warning where there ought to be a facility. The getters for completed_count, extra_points, participant_count and points each return the raw field, so every caller that wants a number has to invent its own parsing.

The cost is more than repetition. participant_count starts as an empty string, and handing "" to Long.parseLong throws NumberFormatException. A setter such as setCompleted_count stores whatever it receives, so null is possible as well. Each caller would have to remember both cases, and two callers could easily choose different answers for the same mission.

Missions are also handled in groups: GetCurrentMissionParser returns a list of them from getMissionlist, and MissionBoardAboutUsActivity keeps an ArrayList of them. Ranking such a list or totalling its points is a natural thing to want, and it is exactly where text goes wrong without any exception to reveal it. Comparing "90" with "100" as strings puts "90" higher, because the character 9 is greater than the character 1.

I want the numeric reading to live on the mission itself, with one rule for all four fields. So there is a private wholeNumber that turns text into a long, and four small methods, completedCountValue, extraPointsValue, participantCountValue and pointsValue, that apply it. On top of those, allPointsValue adds the two point fields, sumOfPoints totals that over a list, and three comparators order missions from highest to lowest.

The obvious alternative is to change the fields to numeric types. That would break anyone calling the String getters, and it would lose the text exactly as it arrived, including any separators meant for display. Keeping the strings as the stored form and offering a numeric view beside them costs callers nothing.

Another option is to parse in the setters and keep a long next to each string. I reject that because the fields are package-private, so a class in the same package can assign one directly and leave the stored number stale. Something that fills objects by reflection would skip the setters in the same way. Parsing on each read always agrees with the current text, and these strings are short enough that the work is small even inside a sort.

Naming needs a little care. I avoid a get prefix on the new methods because some object mappers treat every such method as a property and would start writing extra entries for each mission. Whether any mapper of that kind is used with this class still has to be checked, but names ending in Value avoid the question altogether. The comparators and the pattern are static, so they add no state to an individual mission either.

The next decision is what to do with text that is not a number. Throwing would bring back the burden I am trying to remove, and it would let one odd mission stop a whole list from being sorted. I treat null, blank and unreadable text as zero. The drawback is that zero no longer distinguishes "none" from "not given", but the String getter still returns the original text for anyone who needs that distinction, and the comments state the rule.

Since the values are text, they may be formatted for reading, so I accept comma separators. The pattern wants one to three leading digits, any number of middle groups of two or three digits, and a last group of exactly three. That admits both "1,234" and "1,23,456", the two common ways of grouping. It refuses "1,5", which might be a decimal and should not silently become fifteen, so that reads as zero. Simply removing every comma would be shorter but would make that mistake.

Take a mission with points "5" and extra_points "3". Today the two getters give those strings, and joining them yields "53". With the new methods pointsValue gives 5, extraPointsValue gives 3 and allPointsValue gives 8. If extra_points is "" instead, a direct parse fails today, whereas allPointsValue gives 5.

For ordering, take participant counts of "950" and "1,200". Compared as text, "950" ranks above "1,200", again because of the first character. Under MOST_PARTICIPANTS_FIRST they are read as 950 and 1200, so the second mission comes first. Where two missions have equal values the comparator returns zero, and Collections.sort is stable, so they keep the order they already had in the list.

Adding extra points to points is my reading of the two names: the extra is probably on top of the base figure and not already included in it. For that reason the separate readings stay public, so a caller with a different need is not forced through the combined one. The points ordering uses the combined figure, so that it agrees with the total a caller would show for the same mission.

Large values deserve a thought because the strings are unchecked. Text beyond the range of a long fails to parse and counts as zero like other unreadable text. Two values that each fit could still wrap round to a negative sum, which would throw a very high mission to the bottom of the ranking, so addition stops at the limits of long instead. I compare with Long.compare and not by subtraction for the same reason: a difference can overflow or be cut down wrongly to an int.

The comment on the fields has to change, since callers no longer must parse for themselves, and the class comment should mention the numeric side. A test should pin down "", null, " 7 ", "abc", "1,234", "1,23,456" and "1,5", giving 0, 0, 7, 0, 1234, 123456 and 0. It should also check the sum of "5" and "3", an empty list totalling zero, each of the three orderings with a tie in it, the clamped sum, and that the String getters still return precisely what was set after the numeric methods have been called.

@@ -4,13 +4,62 @@
  * null until a setter changes it. The sub task list is a mutable ArrayList. getSub_tasks hands out
  * that same list, so adding to it changes this mission, while setSub_tasks replaces the reference
  * outright.
+ *
+ * Counts and points stay text in the fields, getters and setters, exactly as they were given. The
+ * methods ending in Value read that text as whole numbers. sumOfPoints and the orderings ending in
+ * FIRST build on them, so that lists of missions can be totalled and sorted by number.
  */
 package com.pojo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CurrentMission_Pojo {
+
+    /**
+     * A whole number written with separators, such as "1,234" or "1,23,456". The last group must
+     * have exactly three digits, so "1,5" is not taken for fifteen.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}");
+
+    /**
+     * Orders missions by points and extra points together, highest first. Missions with equal
+     * totals compare as equal, so a stable sort keeps them in their present order.
+     */
+    public static final Comparator<CurrentMission_Pojo> MOST_POINTS_FIRST =
+            new Comparator<CurrentMission_Pojo>() {
+                @Override
+                public int compare(CurrentMission_Pojo first, CurrentMission_Pojo second) {
+                    return Long.compare(second.allPointsValue(), first.allPointsValue());
+                }
+            };
+
+    /**
+     * Orders missions by participant count, highest first. A mission without a readable count is
+     * placed as if it had no participants.
+     */
+    public static final Comparator<CurrentMission_Pojo> MOST_PARTICIPANTS_FIRST =
+            new Comparator<CurrentMission_Pojo>() {
+                @Override
+                public int compare(CurrentMission_Pojo first, CurrentMission_Pojo second) {
+                    return Long.compare(second.participantCountValue(), first.participantCountValue());
+                }
+            };
+
+    /**
+     * Orders missions by completed count, highest first. A mission without a readable count is
+     * placed as if nothing had been completed.
+     */
+    public static final Comparator<CurrentMission_Pojo> MOST_COMPLETED_FIRST =
+            new Comparator<CurrentMission_Pojo>() {
+                @Override
+                public int compare(CurrentMission_Pojo first, CurrentMission_Pojo second) {
+                    return Long.compare(second.completedCountValue(), first.completedCountValue());
+                }
+            };
 
 
     String id = "";
@@ -20,8 +69,9 @@
     String start_date = "";
     String end_date = "";
     /**
-     * Counts and points are held as text, not numbers, so a caller must parse them before any
-     * arithmetic. For example, joining "5" and "3" as strings gives "53", not 8.
+     * Counts and points are held as text, not numbers, so joining "5" and "3" gives "53", not 8.
+     * For arithmetic and ordering use participantCountValue, completedCountValue, pointsValue and
+     * extraPointsValue, which read the current text on every call.
      */
     String participant_count = "";
     String sharetext = "";
@@ -55,6 +105,14 @@
         return completed_count;
     }
 
+    /**
+     * The completed count as a whole number, or 0 if the text is null, blank or not a whole
+     * number. getCompleted_count still gives the text itself.
+     */
+    public long completedCountValue() {
+        return wholeNumber(completed_count);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -67,6 +125,14 @@
         return extra_points;
     }
 
+    /**
+     * The extra points as a whole number, or 0 if the text is null, blank or not a whole number.
+     * getExtra_points still gives the text itself.
+     */
+    public long extraPointsValue() {
+        return wholeNumber(extra_points);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,10 +173,34 @@
         return participant_count;
     }
 
+    /**
+     * The participant count as a whole number, or 0 if the text is null, blank or not a whole
+     * number. getParticipant_count still gives the text itself.
+     */
+    public long participantCountValue() {
+        return wholeNumber(participant_count);
+    }
+
     public String getPoints() {
         return points;
     }
 
+    /**
+     * The points as a whole number, without the extra points, or 0 if the text is null, blank or
+     * not a whole number. getPoints still gives the text itself.
+     */
+    public long pointsValue() {
+        return wholeNumber(points);
+    }
+
+    /**
+     * Points and extra points added as numbers, so "5" and "3" give 8. If only one of the two is
+     * readable, the result is that one alone.
+     */
+    public long allPointsValue() {
+        return addWithinRange(pointsValue(), extraPointsValue());
+    }
+
     public String getShareimageurl() {
         return shareimageurl;
     }
@@ -153,6 +243,18 @@
 
 
 
+    /**
+     * Adds up points and extra points over all the given missions. An empty list gives 0, and a
+     * mission without readable points adds nothing.
+     */
+    public static long sumOfPoints(List<CurrentMission_Pojo> missions) {
+        long sum = 0;
+        for (CurrentMission_Pojo mission : missions) {
+            sum = addWithinRange(sum, mission.allPointsValue());
+        }
+        return sum;
+    }
+
     public void setCompleted_count(String completed_count) {
         this.completed_count = completed_count;
     }
@@ -253,6 +355,45 @@
         this.youtube_vid = youtube_vid;
     }
 
+    /**
+     * The one rule by which counts and points are read as numbers. Surrounding spaces are ignored
+     * and separators are accepted as described at GROUPED_NUMBER. Anything else that is not a
+     * whole number within the range of long counts as 0, so one odd mission cannot stop a list
+     * from being sorted or totalled.
+     */
+    private static long wholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (GROUPED_NUMBER.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds two numbers but stops at the limits of long. A plain sum would wrap round and turn a
+     * very high total into a negative one.
+     */
+    private static long addWithinRange(long left, long right) {
+        long sum = left + right;
+        if (left > 0 && right > 0 && sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (left < 0 && right < 0 && sum >= 0) {
+            return Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
 
 
 }
